On recent Android versions, tapping the subscribe image in the subscribe prompt can close the dialog without opening anything. The code asks the package manager whether any app can handle the link before it shows the chooser. Under package visibility rules that answer is often "none" even when a browser is installed, so the chooser never appears.

The subscribe image should always try to show the chooser. If the chooser truly cannot start, the user should not lose the link silently. The prompt should stay open, show the link and make it easy to paste elsewhere.

Today `openShemWebBrowser` builds an ACTION_VIEW intent for the `subscribe_link` string and wraps it in a chooser titled with `open_with`. It then launches the chooser only when `intent.resolveActivity(getPackageManager())` returns something. Either way it calls `finish()`. The javadoc above the method says so: with no handler, nothing opens, but the dialog still closes.

The guard is the weak point. From API 30 on, `resolveActivity` only sees packages the app is allowed to see. A plain view intent for a web link resolves to null unless the manifest declares a matching query. I have not checked the manifest, but nothing about this dialog suggests such a declaration exists. On those devices the condition is false even when several browsers are installed. So `startActivity(newIntent)` is skipped and `finish()` runs, and from the user's side the subscribe button just closes the prompt.

Take a phone on API 30 or later with a browser installed and no query declared. Today `resolveActivity` returns null, nothing starts and the activity finishes. With the new lines the chooser is started without asking first, the system lists the browsers, and then the activity finishes as before.

The guard also protects very little, even where it works. The intent actually launched is the chooser, not the bare view intent. The chooser activity belongs to the system and nearly always exists. When no app matches, the chooser shows its own empty-state message. So calling `startActivity` straight away is the normal path. The only real failure left is `ActivityNotFoundException` from that call. I catch that one exception and nothing broader. A `SecurityException` or other runtime problem would point to something else, and should not be hidden behind a "show the link" fallback.

I could keep the guard and add a `<queries>` entry to the manifest instead. That would make `resolveActivity` truthful again. But it touches another file, it needs the manifest to list the right schemes, and it still leaves the odd gap where the guard checks one intent and launches another. Dropping the guard in favour of try and catch puts the check where the launch happens, and it keeps the fix inside this activity. I could also start the bare view intent when the chooser fails. But if the chooser itself cannot start, a second blind launch is unlikely to do better, and it would skip the app choice that the `open_with` title exists for.

For the failure path, closing the dialog with nothing shown is exactly the silent loss I want to avoid. The layout already has the `alertMessage` TextView that holds the `subscribe` text. Showing that text followed by a line break and the URL keeps the context and gives the user the address. I also put the URL on the clipboard as plain text. The user can then paste it into whatever they do have, and the dialog stays open so they can read it. The "don't show" button keeps working unchanged, so the user can still opt out from that state. If the clipboard service is unavailable, `getSystemService` returns null. I skip the copy in that case and still show the text. If the message view is missing, the text update is skipped and the copy still happens.

To reach the message view from the fallback, `message` changes from a local in `onCreate` to a private field next to `pref` and `font`. The `findViewById` call stays in the same place and simply assigns the field. The null check in `onCreate`, which applies fonts and text only when both views exist, keeps working on the field. The fallback does its own null check, because it may run when `message` was missing and `onCreate` skipped the text.

The clipboard path needs three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. I keep them in alphabetical order among the `android.content` imports. The clip label is a short fixed word. It is not shown as app text, so it needs no string resource. The header comment at the top of the class says tapping the image "opens the subscribe_link URL through an app chooser and closes the dialog". That is now only true for a successful launch, so I extend it to describe the fallback. The javadoc on the method describes the old resolve check and the unconditional close. I rewrite it to say the chooser is started directly and the dialog closes only when the launch succeeds.

Apart from dropping that one check, nothing changes on the successful path. The click listener still calls the same private method. The chooser title, intent action and data are the same, and `finish()` still follows a successful start. `MainActivity` starts this activity with a plain intent, and the Robolectric test creates it with `setupActivity`. Neither depends on `message` being a local or on the resolve check, so both still compile and behave the same. The method name `openShemWebBrowser` is private, and I leave it alone to keep the change focused.

One more case: before, on a device where `resolveActivity` did find a handler, the flow was chooser start and then `finish()`. That stays identical. The only behaviours a user can notice are that the chooser now appears on API 30 and later without a query declaration, and that a failed launch leaves the prompt open with the link shown and copied instead of closing it.

A test should pin both paths. With Robolectric, clicking `buttonSubscribe` with no registered handlers should now leave a started activity whose action is the chooser action. Its extra intent should be ACTION_VIEW with the parsed `subscribe_link`, and the activity should be finishing. Before, no activity was started, because the shadow package manager resolved nothing. Making `startActivity` throw `ActivityNotFoundException` would then check that the activity is not finishing. The message text should end with the URL, and the primary clip on the shadow clipboard should equal it.

@@ -3,12 +3,17 @@
  * button that records a wish not to see it again. onCreate reuses the general alert layout, hides
  * its two unrelated buttons, sets the title and message, and picks the subscribe image by device
  * language. Tapping the image opens the subscribe_link URL through an app chooser and closes the
- * dialog. The other button stores DONT_SHOW_SUBSCRIBE as true in shared preferences and closes it.
+ * dialog; if the chooser cannot be started, the link is copied to the clipboard and shown in the
+ * message, and the dialog stays open. The other button stores DONT_SHOW_SUBSCRIBE as true in shared
+ * preferences and closes it.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.dialogs;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +37,7 @@
     private String TAG = "MyLog";
     private SharedPreferences pref;
     private Typeface font;
+    private TextView message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_layout);
         pref = getSharedPreferences(Constants.MY_PREFERENCIAS, MODE_PRIVATE);
-        TextView message = findViewById(R.id.alertMessage);
+        message = findViewById(R.id.alertMessage);
         TextView title = findViewById(R.id.alertTitle);
         font = Typeface.createFromAsset(getAssets(), getString(R.string.font_main));
         // Text and fonts are applied only when both views exist in the inflated layout.
@@ -95,8 +101,10 @@
     }
 
     /**
-     * The chooser lets the user pick which app opens the link. It starts only if some activity can
-     * handle the view Intent; with none, nothing opens, but the dialog still closes.
+     * The chooser lets the user pick which app opens the link. It is started directly, without
+     * asking the package manager first, because that query can miss installed browsers on newer
+     * Android versions; the chooser itself tells the user when no app can open the link. The dialog
+     * closes only after the chooser starts; if it cannot start, the link is offered instead.
      */
     private void openShemWebBrowser() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,9 +112,26 @@
         intent.setData(Uri.parse(url));
 
         Intent newIntent = Intent.createChooser(intent, getString(R.string.open_with));
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        try {
             startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+            return;
         }
         finish();
     }
+
+    /**
+     * Keeps the dialog open with the link appended to the message and copied to the clipboard, so
+     * the user can still reach it when nothing could be launched.
+     */
+    private void showLinkFallback(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        }
+        if (message != null) {
+            message.setText(getResources().getString(R.string.subscribe) + "\n" + url);
+        }
+    }
 }
